The customer list forgets the search keyword. When the host screen's search field passes text in before the first load has finished, the text is ignored. A swipe refresh or the reload after deleting a customer refills the list, and the rows probably come back unfiltered while the search field still shows the old text. The keyword is also lost when the fragment is recreated.

The list should always match the keyword the user last typed: before data arrives, after every reload, and across recreation. Clearing the search must still show every customer.

Today `filterCustomers` passes the keyword straight to `adapter.filterCustomer` when the adapter exists and drops it otherwise. The fragment keeps no copy of it. Its own comment says as much: until the first successful load the keyword is not applied. Two hosts call `filterCustomers` from a text watcher on their search field, so the fragment learns about the keyword only at the moment the text changes.

A keyword that arrives early is therefore lost. `loadCustomersData` starts on every view creation, and the response is asynchronous. If the user types before the first response, the call hits a null adapter and nothing is remembered. When the response lands, the adapter is built from the full result and every customer shows, even though the search field holds text.

The same gap shows up after a reload. The swipe listener calls `loadCustomersData`, and so does the delete callback in `removeCustomer` after any server reply. Once the adapter exists, a reload goes through `adapter.setData` with the raw result list. I expect `setData` replaces the adapter's items, and probably its unfiltered base list too. That would leave every row visible again while the host's search field still shows the keyword. This still has to be checked in the adapter, but the fragment has no way to restore the filter either way, because it never stored the keyword.

The fix is for the fragment to remember the last keyword it was given and to apply it again whenever data arrives. I add a `filterKeyword` field that `filterCustomers` always sets, whether or not the adapter exists yet. A small private helper applies the stored keyword to the adapter. `onSuccessfullResponse` calls it after both branches, the one that creates the adapter and the one that only calls `setData`. One call after the if/else covers the first load, swipe refreshes and the reload after a deletion, because they all end in that callback.

One detail matters for clearing the search. The explicit `filterCustomers` path must still forward the keyword to `adapter.filterCustomer` exactly as now, including an empty string. Clearing the field presumably relies on `filterCustomer("")` to restore the full list, and changing that would break the hosts. The reload helper is different. After `setData` or a fresh adapter the list is already complete, so the helper skips null or empty keywords and only filters when there is real text. That avoids a pointless filter pass on the common path with no search.

I also considered making the hosts re-send their search text after a refresh. That would duplicate logic in two activities. The hosts also cannot see when the asynchronous load finishes, while the fragment's success callback knows exactly when new data is in place. Keeping the keyword in the fragment is the smaller and more reliable choice.

For recreation, the keyword goes into the saved state. A new `onSaveInstanceState` stores `filterKeyword` under a private key next to `EXTRA_IS_APPROVED`. `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation, `onCreateView` starts a load, and when it succeeds the restored keyword is applied. The host's search field probably restores its own text, so list and field agree without the host having to fire its watcher again. The new key is only local instance state; it touches no server protocol or stored format.

Take a list of customers including one whose name contains "ros", with the user typing "ros" before the first response. Today the call is dropped and the first response shows every customer. With the change, "ros" is stored and `filterCustomer("ros")` runs right after the adapter is created, so only matching rows show. In a second case the user has already filtered to "ros" and swipes to refresh. Today `setData` refills the list and the filter is probably gone. With the change, `filterCustomer("ros")` runs after `setData`. If the user then clears the field, `filterCustomers("")` stores the empty string and forwards it to the adapter as before. The next reload skips filtering and shows everything.

`onSuccessfullResponse` itself stays as it is apart from the added call, which sits after the existing refresh-indicator handling and adapter work. `removeCustomer`, `onCreateView` and the listener handling are unchanged. I extend the doc comment on `filterCustomers` to say that a keyword given before the first load is remembered and applied once data arrives. I also add a short comment at the reapply call explaining why fresh data needs filtering again.

A test should pin down three cases, with the adapter stubbed or observed. A keyword passed before the first response must be applied once the adapter is created. A keyword must be applied again after a second successful response that goes through `setData`. An empty keyword must be forwarded on an explicit call but not applied on reload. A fourth check should save state with "ros" set, recreate the fragment from that bundle, and confirm the restored keyword is applied after the next load.

@@ -41,6 +41,10 @@
 	 * Argument key shared by newInstance and onCreate.
 	 */
 	private static final String EXTRA_IS_APPROVED = "is-approved";
+	/**
+	 * Saved-state key for the last filter keyword, so it survives recreation of the fragment.
+	 */
+	private static final String STATE_FILTER_KEYWORD = "filter-keyword";
 
 	// Binding
 	FragmentCustomersBinding binding;
@@ -57,6 +61,12 @@
 	}
 
 	boolean showApprovedCustomers;
+
+	/**
+	 * Last keyword passed to filterCustomers. It is kept even while the adapter is null and is
+	 * applied again after every successful load.
+	 */
+	String filterKeyword;
 
 	public static Fragment newInstance(boolean approvedCustomers) {
 		Bundle b = new Bundle();
@@ -72,6 +82,14 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is assumed non-null, so the fragment must be built through newInstance.
 		showApprovedCustomers = getArguments().getBoolean(EXTRA_IS_APPROVED);
+		if (savedInstanceState != null)
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
 	}
 
 	@Override
@@ -207,15 +225,29 @@
 				} else {
 					adapter.setData((List) customersResponse.getResult());
 				}
+				// Fresh data arrives unfiltered, so the last keyword is applied again to keep the
+				// rows in line with the host's search field.
+				applyFilterKeyword();
 			}
 		});
 	}
 
 	/**
-	 * Until the first successful load the adapter is null and the keyword is not applied.
+	 * The keyword is always remembered. Until the first successful load the adapter is null, so
+	 * the keyword is applied once data arrives, and again after every reload.
 	 */
 	public void filterCustomers(String keyword) {
+		filterKeyword = keyword;
 		if (adapter != null)
 			adapter.filterCustomer(keyword);
 	}
+
+	/**
+	 * Reapplies the remembered keyword after new data. An empty keyword is skipped because the
+	 * freshly loaded list is already complete.
+	 */
+	private void applyFilterKeyword() {
+		if (adapter != null && filterKeyword != null && filterKeyword.length() > 0)
+			adapter.filterCustomer(filterKeyword);
+	}
 }
